When the band's connection drops or fails in the middle of a measurement, the view model still treats the measurement as running. It goes on sending poll requests to the band, the screen is never told that measuring stopped, and after a reconnect the first press of the measure button sends a stop instead of a start. A lost or failed connection should end the running measurement and report it through measureState(false), before block(false) arrives. Once a measurement is over for any reason, including release, no further poll request should follow.

The state of a measurement lives in mIsMeasure, and the SDK callback sets it in two places: response 0x80 makes it true and response 0x89 makes it false. Apart from that, only release clears it. The connection branches never touch it. States 1 and 2 set mConnectState to false and post block(false), and that is all they do. So the flag assumes that every measurement ends with an answer from the band, which is exactly what a dropped connection prevents.

Three things depend on that flag, and all three go wrong. The poll loop runs while mIsMeasure is true, so it keeps calling writeHeart(2) every second. startMeasure works as a toggle on the same flag, so it chooses the wrong value to write. The caller's measureState lambda gets false only on 0x89, so a screen that draws its button from it probably keeps showing a running measurement.

Here is one sequence under the present lines. Response 0x80 arrives, and mIsMeasure becomes true. Connection state 2 follows: mConnectState is false, block(false) runs, and mIsMeasure is still true. If the band stays away for thirty seconds, the loop makes about thirty writeHeart(2) calls. After a reconnect with state 0, the first startMeasure writes 1, which is the stop value. Only when the band answers that with 0x89 can another press write 0 and really start.

With the new lines the same sequence reads differently. State 2 clears mIsMeasure, cancels the loop, and posts measureState(false) followed by block(false). No writeHeart(2) call is due during the thirty seconds. After the reconnect, the first startMeasure finds the flag false and writes 0, so one press starts a measurement.

The loop has a related weakness that I want to settle at the same time, because it concerns the same question of when a measurement is over. It tests mIsMeasure, waits for delay(1000), and then writes without testing again. Suppose release runs 400 ms into that delay. At present it writes 1 and clears the flag, and about 600 ms later the loop still sends writeHeart(2), after the stop. With the new lines, release cancels the job first, so the delay is interrupted and the band gets only the 1.

The smallest fix would be to put mIsMeasure = false into the branches for states 1 and 2. That would stop the loop eventually, but it would leave the late request in place and would not tell the caller anything. It would also add two more spots that each have to remember every part of ending a measurement. I prefer one endMeasure that clears the flag, cancels recordJob and returns whether a measurement was running. The 0x89 response, a lost connection and release can then share it.

Another option is to call release from the connection branches. I decide against it because release writes 1 to the band when a measurement is running, and in states 1 and 2 there is no link to carry that write. Clearing local state and writing to the band have to be separate steps. release therefore becomes endMeasure plus a conditional writeHeart(1), while the connection branches use only endMeasure.

I also considered making the loop and startMeasure look at mConnectState as well as mIsMeasure. That would hide the symptom in those two readers but keep a stale flag, and as soon as state 0 set mConnectState to true again, the old measurement would seem to come back to life. The band may well have stopped by then. Ending the measurement outright is easier to reason about, and the user can start a new one.

The return value of endMeasure matters for the caller. A connection attempt that fails with state 1 usually has no measurement behind it, and then measureState should stay silent, as it does now. So onConnectionLost calls measureState(false) only if endMeasure reports a running measurement. The 0x89 branch ignores the return value and always posts false, because today it does so even when release has already cleared the flag, and I see no reason to change that.

The order of the two lambdas needs a decision too. I run measureState(false) and block(false) inside one coroutine on the main dispatcher, in that order, so the order does not rest on how two separate launches are scheduled. The connection callback comes last because a screen probably treats it as the stronger news and may close or reset itself there.

Threading deserves some care, since the SDK callback and release can run on different threads. Until now only the 0x80 path touched recordJob, but now release and the connection branches cancel it as well. I mark beginMeasure and endMeasure as @Synchronized so that the flag and the job change together. mIsMeasure stays @Volatile because the loop reads it without the lock. The second check after the delay covers the moment when the delay has just finished as the flag is cleared.

Relying on viewModelScope to stop the loop would not be enough. BandDetailActivity creates the view model directly through ViewModelProvider.NewInstanceFactory().create, not through a store, so the scope is probably never cancelled when the activity goes away. After a lost connection the loop could then last until release is called. This makes explicit cancellation the right tool here.

Once onConnectionLost and beginMeasure exist, the launch and withContext pair that is repeated for each single-lambda notification can move into a small postState helper, which keeps the callback branches short. Some comments also stop being true and have to follow: the ones on mIsMeasure, recordJob, startConnectCurDevice, startMeasure and release. One limit remains: a late callback from an earlier Movement would now also end a newer measurement, just as it can already reset mConnectState today.

A test should drive the SDK callback directly with a test main dispatcher. It should pin that 0x80 followed by state 1 or 2 leaves mIsMeasure false and delivers measureState(false) before block(false). State 2 without a measurement must deliver only block(false), and 0x89 must still deliver measureState(false) after release. With virtual time, no writeHeart(2) may appear after state 2, 0x89 or release, while a running measurement must still produce one per second.

@@ -40,14 +40,16 @@
         private const val TAG = "BandDetailViewModel"
     }
     /**
-     * Written from the SDK callback (start and end responses) and from release, and read by the
-     * poll loop on the IO dispatcher, so it is volatile to keep those threads in step.
+     * Written by beginMeasure and endMeasure, which run on the SDK callback thread or on the thread
+     * that calls release. The poll loop reads it on the IO dispatcher without their lock, so it is
+     * volatile to keep those threads in step.
      */
     @Volatile
     var mIsMeasure = false
     /**
      * The running poll loop of loadRecordData, kept so that a new start can cancel the previous
-     * one.
+     * one and endMeasure can stop it at once. Touched only under the lock of beginMeasure and
+     * endMeasure.
      */
     private var recordJob: Job? = null
     var mConnectState = false
@@ -65,8 +67,9 @@
 
     /**
      * block gets true on connection state 0 and false on state 1 or 2. measureState gets true on
-     * response 0x80 and false on 0x89. Both run on the main thread. If connect throws, a toast is
-     * shown and neither lambda is called.
+     * response 0x80 and false on 0x89. It also gets false, just before block does, when state 1 or
+     * 2 arrives while a measurement is running. Both run on the main thread. If connect throws, a
+     * toast is shown and neither lambda is called.
      */
     fun startConnectCurDevice(context: Context, macAddress: String, block: (Boolean) -> Unit, measureState: (Boolean) -> Unit){
         LOGD(TAG, "startConnectCurDevice ..>$macAddress")
@@ -89,32 +92,15 @@
                         setBandTime(macAddress)
                         LOGD(TAG, "连接success...>")
                         mConnectState = true
-                        // The lambdas are posted through viewModelScope, so they are dropped once
-                        // the ViewModel is cleared.
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                block(true)
-                            }
-                        }
+                        postState(block, true)
                     }
                     1 -> { // 连接失败
                         LOGE(TAG, "连接失败")
-                        mConnectState = false
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                block(false)
-                            }
-                        }
+                        onConnectionLost(block, measureState)
                     }
                     2 -> {// 断开连接
                         LOGE(TAG, "断开连接")
-                        mConnectState = false
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                block(false)
-                            }
-                        }
-
+                        onConnectionLost(block, measureState)
                     }
                 }
 
@@ -134,24 +120,14 @@
                 super.onSDKDeviceResponse(value, cmd)
                 LOGD(TAG, "onSDKDeviceResponse...$cmd..>$value")
                 when(cmd){
-                    // The flag is set before the poll loop starts, because the loop exits as soon
-                    // as mIsMeasure is false.
                     0x80 ->{ //开始测量
-                        mIsMeasure = true
-                        loadRecordData()
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                measureState(true)
-                            }
-                        }
+                        beginMeasure()
+                        postState(measureState, true)
                     }
                     0x89 ->{ //结束测量
-                        mIsMeasure = false
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                measureState(false)
-                            }
-                        }
+                        // Reported even if the flag is already clear, for example after release.
+                        endMeasure()
+                        postState(measureState, false)
                     }
                     0x8A ->{
                         LOGD(TAG, "onSDKDeviceResponse...get.>$value")
@@ -266,8 +242,9 @@
 
     /**
      * Works as a toggle on the band's state. While a measurement runs it writes 1; otherwise it
-     * writes 0 and uploads finished step hours. mIsMeasure itself changes only when the band
-     * answers with 0x80 or 0x89. A NoConnectException from loadStepsData passes on to the caller.
+     * writes 0 and uploads finished step hours. mIsMeasure itself is not changed here: it follows
+     * the band's 0x80 and 0x89 answers, and a lost connection or release clears it. A
+     * NoConnectException from loadStepsData passes on to the caller.
      */
     fun startMeasure(macAddress: String){
         if(mIsMeasure)
@@ -278,19 +255,71 @@
         }
     }
     /**
-     * Started by the 0x80 response.
+     * Marks a measurement as running and starts polling. The flag is set before the poll loop
+     * starts, because the loop exits as soon as mIsMeasure is false.
+     */
+    @Synchronized
+    private fun beginMeasure(){
+        mIsMeasure = true
+        loadRecordData()
+    }
+
+    /**
+     * Clears the flag and cancels the poll loop, and returns whether a measurement was running.
+     * Nothing is written to the band, so it is safe to call when the connection is gone.
+     */
+    @Synchronized
+    private fun endMeasure(): Boolean{
+        val wasMeasuring = mIsMeasure
+        mIsMeasure = false
+        recordJob?.cancel()
+        recordJob = null
+        return wasMeasuring
+    }
+
+    /**
+     * The band can no longer answer with 0x89, so a running measurement is ended here. Both lambdas
+     * run in one coroutine, which fixes their order: measureState first, then block.
+     */
+    private fun onConnectionLost(block: (Boolean) -> Unit, measureState: (Boolean) -> Unit){
+        mConnectState = false
+        val wasMeasuring = endMeasure()
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                if(wasMeasuring)
+                    measureState(false)
+                block(false)
+            }
+        }
+    }
+
+    /**
+     * Calls block on the main thread. It is posted through viewModelScope, so it is dropped once
+     * the ViewModel is cleared.
+     */
+    private fun postState(block: (Boolean) -> Unit, state: Boolean){
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                block(state)
+            }
+        }
+    }
+
+    /**
+     * Started by beginMeasure and stopped by endMeasure.
      */
     private fun loadRecordData(){
         // One poll loop at a time: a repeated start replaces the loop before it.
         recordJob?.cancel()
         recordJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // While a measurement runs, writeHeart(2) is sent once a second. The loop stops
-                // within a second of mIsMeasure being cleared, or when it or viewModelScope is
-                // cancelled.
+                // While a measurement runs, writeHeart(2) is sent once a second. Cancelling the job
+                // interrupts the delay, and the second check covers a flag that is cleared just as
+                // the delay ends.
                 while (mIsMeasure){
                     delay(1000)
-                    movement?.writeHeart(2)
+                    if(mIsMeasure)
+                        movement?.writeHeart(2)
                 }
             }
         }
@@ -357,13 +386,12 @@
     }
 
     /**
-     * Sends 1 only if a measurement is running, then clears the flag. Clearing it also ends the
-     * poll loop within a second, without waiting for a 0x89 response.
+     * Ends the measurement without waiting for a 0x89 response, and sends 1 only if one was
+     * running. The poll loop is cancelled first, so that no poll request follows the stop.
      */
     fun release(){
-        if(mIsMeasure)
+        if(endMeasure())
             movement?.writeHeart(1)
-        mIsMeasure = false
     }
 
 }
